A material line gets its description and quantity used only when its opening tag is literally "entry". Callers that receive the same layout under another wrapper tag lose both values silently. Let such a caller say which tag marks that layout; existing callers must be unaffected.

The handler decides which layout it is reading by comparing saxer.peekTag() with the literal "entry". Only a match sets isNewTaskMaterial, and that flag guards the branch whose comment says it carries the description and the quantity used. The element name and the layout are therefore tied together, and a caller whose material arrives in the same layout inside a differently named element has no way to say so.

I want the caller to supply the tag, because the caller knows which element it hands over. Another route is to infer the layout from the child elements, for example by looking for "used". I prefer not to: a line that simply omits that element would then be taken for the other layout. A plain flag forcing the entry layout is also possible, but it would ignore the opening tag altogether, whereas a tag keeps the decision tied to what the stream contains.

The field starts as "entry", so construction with no arguments, as the material list handler does, and construction with only a model, as the receive handler does, keep the present comparison. The new constructor takes the model and the tag, and the given tag replaces "entry" rather than joining it. An opening tag of "entry" therefore no longer matches when some other tag was asked for, and a null tag matches nothing. The check has to stay ahead of the pop, since the pop removes the opening tag. The comments that speak of a fixed entry element also need to reflect the choice.

Take a material opened by "material" with a "used" child of 2. Today the comparison with "entry" is false, so the flag stays false and the 2 is not taken as the quantity used. With "material" passed to the constructor the comparison is true and the entry branch runs. An "entry" opening tag under the existing constructors gives true both before and after. A test should pin down both of these, plus "material" without the extra argument, which must still give false.

@@ -14,14 +14,24 @@
 import java.util.HashMap;
 
 /**
- * Reads one material line into a ServiceDetailMaterial. An <entry> opening tag selects the field
- * set.
+ * Reads one material line into a ServiceDetailMaterial. The opening tag selects the field set: the
+ * entry layout applies under <entry>, or under the tag given to the constructor instead.
  */
 public class ServiceTicketTaskMaterialHandler extends NewCmsClientHandler
 {
 	private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
 	private ServiceDetailMaterial model;
+	private String entryTag = "entry";
+
+	/**
+	 * Reads the entry layout under the given opening tag instead of under <entry>.
+	 */
+	public ServiceTicketTaskMaterialHandler( ServiceDetailMaterial model, String entryTag )
+	{
+		this.model = model;
+		this.entryTag = entryTag;
+	}
 
 	/**
 	 * Used per entry by the list handler, so each material line gets its own model.
@@ -45,7 +55,7 @@
 		HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
 		// This must be checked before the pop, which removes the opening tag.
-		if( saxer.peekTag().equals( "entry" ) ) {
+		if( saxer.peekTag().equals( entryTag ) ) {
 			isNewTaskMaterial = true;
 		}
 
@@ -86,7 +96,7 @@
 		model.setQuantityRequiredUOM( helper.parseString( "quantityRequiredUOM" ) );
 		model.setProbability( helper.parseInt( "probability" ) );
 
-		//the material came wrapped in an <entry> element
+		//the material came wrapped in the tag that marks the entry layout
 		if( isNewTaskMaterial ) {
 			// Only the entry layout carries the description and the quantity used, which arrives
 			// under the tag "used".
